The background bar can only have one rounded end. The solid section's outer corners are rounded, but the gradient strip always ends in a hard vertical edge, which looks cut off when the last gradient color is not transparent. Callers should be able to ask for a rounded strip end as well, in both LTR and RTL. Bars that do not ask for it must look exactly as they do today.

The solid section is painted as a path built from `left` and `radii`, and `setRadii` fills `radii` so that only the outer corners are rounded. The strip is painted with `drawRoundRect(right, 0f, 0f, rightPaint)`, so both of its corner radii are fixed at zero and a caller has no way to change that. With a gradient that fades to transparent, nobody notices. With an opaque last color, the bar has a semicircle on one end and a square edge on the other.

I want an opt-in property, `roundStripEnd`, which defaults to false. Simply passing `radius` to the existing `drawRoundRect` call would be shorter, but it rounds all four corners, including the two that touch the solid section, and that leaves notches at the seam. The strip therefore needs radii per corner, and `Path.addRoundRect` already provides that for the solid section. I compute a second array, `stripRadii`, in `setRadii`, because that method already knows the direction and the current `radius`. Both arrays then change together whenever it runs.

Take `radius` 60 in LTR. Today `radii` is 60, 60, 0, 0, 0, 0, 60, 60, which rounds the left side, and the strip is drawn with zero radii. With the property on, `stripRadii` is 0, 0, 60, 60, 60, 60, 0, 0, so the strip's right corners are rounded and its left edge stays flush with the solid section. In RTL the two arrays swap: the solid section rounds on the right and the strip on the left. With the property off, the strip still goes through the same `drawRoundRect` call with zero radii, so existing bars do not change.

`stripRadii` is filled whether or not the property is set, so turning it on later needs only `invalidate()`. While `radius` is 0, `setRadii` does nothing and `stripRadii` keeps its zeros, so the strip is square until a positive `radius` has been applied. On a tall bar, `radius` can exceed the width of the strip. In that case `addRoundRect` scales the radii down to fit the rectangle, so the strip end becomes a flatter curve than the outer end of the solid section, but it stays inside its bounds. I accept that rather than widening the strip, which would move the seam. The gradient shader does not need to change, because the path only clips which pixels the paint covers.

A test should render the view to a bitmap with opaque colors. With the property on, the corner pixels at the strip's far end should be left unpainted, while the pixels on both sides of the seam stay filled at the top and bottom. The same check should run in RTL with the sides mirrored. A further case with the property left at its default should find the far corners still painted.

@@ -110,15 +110,29 @@
         invalidate()
     }
 
+    // When true, the gradient strip's far end is rounded like the outer end of the solid section.
+    // Off by default, which leaves the strip with square corners.
+    var roundStripEnd = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Corner radii of the strip, used only when roundStripEnd is set.
+    private var stripRadii = FloatArray(8)
+
     fun setRadii() {
         if (radius > 0) {
             if (RtlUtils.isRtl()) {
-                // Path radii come in pairs for top-left, top-right, bottom-right and bottom-left,
-                // so only the two outer corners get rounded: the right side in RTL and the left
-                // side otherwise.
+                // Path radii come in pairs for top-left, top-right, bottom-right and bottom-left.
+                // The solid section rounds only its two outer corners: the right side in RTL and
+                // the left side otherwise. The strip rounds the opposite side, so the edge where
+                // the two meet stays straight.
                 radii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+                stripRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
             } else {
                 radii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+                stripRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
             }
         }
     }
@@ -142,7 +156,14 @@
                             Shader.TileMode.CLAMP
                         )
                     }
-                    canvas.drawRoundRect(right, 0f, 0f, rightPaint)
+                    if (roundStripEnd) {
+                        // A radius larger than the strip's width is scaled down by addRoundRect.
+                        val stripPath = Path()
+                        stripPath.addRoundRect(right, stripRadii, Path.Direction.CCW)
+                        canvas.drawPath(stripPath, rightPaint)
+                    } else {
+                        canvas.drawRoundRect(right, 0f, 0f, rightPaint)
+                    }
                     val path = Path()
                     path.addRoundRect(left, radii, Path.Direction.CCW)
                     canvas.drawPath(path, leftPaint)
